The splash test checks only the happy path: a first start where every tutorial page is tapped through to the end, then a later start that opens TopActivity. Nothing checks what happens when someone leaves the tutorial before its last page. That start must not count as completed, so the next start has to show the tutorial again from its first page, and finishing it then must lead to TopActivity. Without a test for this, a change that saves completion too early would go unnoticed. The page-tapping steps should be shared so both scenarios use the same walk through the pages.

Today the single test, firstStartPassesThroughTheTutorialAndLaterStartsOpenTop, builds TutorialActivity from the intent the splash started. It taps button_first_page, button_second_page and button_third_page in turn, idling the main looper after each tap, and checks that the pager moves from page 0 to page 3. It then taps button_next and checks that TopActivity is started with FLAG_ACTIVITY_CLEAR_TASK. A second call to launch() in the same test then has to reach TopActivity directly. That proves completion is remembered. It does not prove that only completion is remembered. If the tutorial saved its "done" state when it was opened, or after the first page, this test would still pass, because the second launch happens after a full walk-through anyway.

The gap is the half-finished tutorial. Someone taps the first button, reaches page 1, and leaves. On the next start the splash should send them to the tutorial again, not to TopActivity. I want a test for that case, and it needs the same walk through the pages that the existing test does inline.

So first I move the walk-through into a private static helper next to launch(). It takes the intent the splash started, builds the tutorial, runs the same per-page loop with the same assertions, checks page 3 and taps button_next. It returns the intent the tutorial started. The loop's first pass asserts that the pager is on page 0, so any caller also gets a check that the tutorial opens on its first page. That is useful in the new case: a retried tutorial must not resume at page 1. The existing test then calls the helper and keeps its assertions on the component name, the FLAG_ACTIVITY_CLEAR_TASK flag and the second launch. No check is dropped. The comment about one button per page moves with the loop it describes, so it stays true.

For the new test I need to tear the tutorial down the way leaving the app would, so I keep the ActivityController that Robolectric.buildActivity returns instead of calling get() right away. After tapping button_first_page and idling, I assert that the pager is on page 1, the same way the loop checks its pages. Then I assert that the tutorial has started nothing, using getNextStartedActivity and assertNull. Then I call pause().stop().destroy() on the controller. This needs two new imports, ActivityController and assertNull, both from libraries the file already uses.

Then launch() runs again. Under the current code this path is never exercised at all. Under the new test the expected component is TutorialActivity, because nothing was completed. Passing that intent to the helper checks that the pager starts at page 0 again. The walk-through then has to end in TopActivity. A final launch() must go straight to TopActivity, which shows that completing the retried tutorial is remembered as well.

Take two examples. First, a tutorial that correctly saves completion only from button_next: the first launch gives TutorialActivity, the half-finished tutorial starts nothing, the second launch gives TutorialActivity, the helper ends in TopActivity, and the third launch gives TopActivity. Second, a tutorial that saves completion as soon as it opens: the existing test still passes, but in the new test the second launch gives TopActivity and the assertEquals on TutorialActivity fails.

One assumption to keep in mind: the new test relies on a fresh first start, so the remembered state must not carry over from the other test. Robolectric probably resets shared preferences and the application between tests, and launch() already depends on that in the existing test, whose first launch expects TutorialActivity. I also assume that destroying the tutorial does not save completion. That is exactly what the test is meant to pin down.

I keep launch() as it is, including its 500 ms idle and the isFinishing check. The new test calls it three times, so every start it makes goes through the same check that the splash finished.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -20,6 +21,7 @@
 import stubs.server.WithApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,11 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void firstStartPassesThroughTheTutorialAndLaterStartsOpenTop() {
-        Intent next = launch();
-        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
-
+    /**
+     * Builds the tutorial from the intent the splash started, taps through all of its pages from
+     * the first one and returns the intent that button_next on the last page starts.
+     */
+    private static Intent completeTutorial(Intent next) {
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
         ViewPager2 pager = tutorial.findViewById(R.id.pager_pages);
         // There is one button per tutorial page. Each pass checks that the pager is on page i,
@@ -57,7 +59,15 @@
         }
         assertEquals(3, pager.getCurrentItem());
         tutorial.findViewById(R.id.button_next).performClick();
-        Intent top = shadowOf(tutorial).getNextStartedActivity();
+        return shadowOf(tutorial).getNextStartedActivity();
+    }
+
+    @Test
+    public void firstStartPassesThroughTheTutorialAndLaterStartsOpenTop() {
+        Intent next = launch();
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+
+        Intent top = completeTutorial(next);
         assertEquals(TopActivity.class.getName(), top.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK makes TopActivity replace the task, so going back cannot return
         // to the tutorial.
@@ -68,4 +78,29 @@
         // launches.
         assertEquals(TopActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void tutorialLeftBeforeItsLastPageIsShownAgainOnTheNextStart() {
+        Intent next = launch();
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+
+        // Move to the second page only, then tear the tutorial down as leaving the app would.
+        ActivityController<TutorialActivity> controller =
+                Robolectric.buildActivity(TutorialActivity.class, next).setup();
+        TutorialActivity tutorial = controller.get();
+        ViewPager2 pager = tutorial.findViewById(R.id.pager_pages);
+        tutorial.findViewById(R.id.button_first_page).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        controller.pause().stop().destroy();
+
+        // The tutorial was not completed, so the next start must offer it again from its first
+        // page, and completing it this time must lead to TopActivity and be remembered.
+        Intent again = launch();
+        assertEquals(TutorialActivity.class.getName(), again.getComponent().getClassName());
+        Intent top = completeTutorial(again);
+        assertEquals(TopActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals(TopActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
